The flow cases in this test class only ever have one collector at a time. Real use has several: two screens may follow window layouts or the same store, one may leave early, and another may join after the data has changed. Nothing here would notice if a departing collector cut off the rest, if a late one got an old value, or if a failed update disturbed someone already listening. Please cover collectors running side by side, for both window layouts and the store, including the end of the store's scope. Keep every existing check.

The store case about updates arriving in order starts one collector, makes two updates and expects the list "", "a", "ab". The case about the scope ending also starts one collector, cancels the scope and expects a list holding only "". The end of the layout case checks that the listener is gone once take(2) has stopped. Each is sound, but each describes a world with a single listener in it.

That leaves a gap in what these cases can catch. A store that hands each value to whichever collector asks first would pass the ordering case, because there is no competitor to lose a value to. A backend that clears all its listeners when any one of them leaves would pass the isEmpty check, because with one collector "remove mine" and "remove everything" look the same.

So I want cases where a second collector is what makes the difference. For the store I see four worth having: two collectors that both get every update, one that joins after an update, one that is cancelled while another keeps going, and one that is listening when an update fails. For layouts, one case is enough: two collectors, one cancelled, and the other still served.

All the store cases depend on the collector being under way before the next update. The present code gets that with async and CoroutineStart.UNDISPATCHED, written out in both store cases I am touching. Repeating it in four more tests invites someone to forget the start mode in one of them, which would make that test depend on scheduling. I put it in one small helper, startCollecting, whose comment gives the reason for the start mode, and let the two existing cases use it too.

The helper takes a Flow rather than a store, so it serves the layout case as well, and each caller still decides whether to bound the collection with take. It is an extension on CoroutineScope, so the collector belongs to the runBlocking of the test that starts it. The existing checks in the ordering case stay word for word; only the way the collector starts is spelled differently, with the same start mode and the same take(3).

For two full collectors, both start on an empty store, then "a" and "b" are appended. The single-collector form compares one list, "", "a", "ab". The new case expects that list twice, via awaitAll. If the store shared values out between them, for example "a" to one and "ab" to the other, neither would reach three values and the test would never finish, so the fault could not slip through as a pass.

For the late collector, "a" is appended first, then a collector bounded by take(2) starts, then "b" is appended. The right answer is "a", "ab". A store that replayed its start value to newcomers would give "" first and the comparison would fail. The ordering case cannot show this, because its collector is there from the beginning and "" is what it ought to see.

For cancellation, one collector has no bound and would run until the scope ends, while the other takes three values. After the first update I call cancelAndJoin on the unbounded one, and joining matters: the second update must come after the departing collector has fully finished, including whatever cleanup it does. The remaining one should still end with "", "a", "ab". Cancelling an async child does not cancel its parent, so runBlocking carries on.

The failed update starts from a file holding "kept". A collector takes two values, an update with nothing to append fails, and then "!" is appended. I expect "kept", "kept!" with nothing in between. If the failure were published to listeners, the collector would throw; if the old value were emitted again, the list would be "kept", "kept". I also assert that the update really fails, since otherwise the case could pass without testing anything.

The layout case needs both collectors registered before anything else happens, so it yields until the backend holds two listeners. After cancelling one it expects exactly one left, then triggers a layout change and expects the other to finish with two layouts, the last matching the activity's current window bounds. At the end no listener remains, which is what the existing case already asks of a single collector.

Two points there rest on code I still have to check. The present check only asks listeners whether it is empty, so I take it to be an ordinary collection that also has a size. I also assume that each collection registers its own listener even when both are for the same activity. If the backend kept one per activity, the wait for two would not end, and that would be a finding about the backend rather than a reason to soften the case.

The scope-ending case I sharpen in place instead of writing a twin. Today it compares one list holding "" with the single collector's result. With two collectors started before the scope is cancelled, it compares two such lists. A store that completes only its first waiting collector passes today and would hang under the new form. Nothing is loosened, because the original expectation still applies to each of them.

I considered a timeout around the waits, so that a missing value fails instead of hanging. The existing awaits have none, and choosing a duration adds a source of flaky results on slow machines, so I leave that alone. The class comment lists what is asserted, so it needs a sentence on collectors running side by side. Beyond that, the only other need is imports for awaitAll, cancelAndJoin and Flow.

@@ -3,8 +3,10 @@
  * returns, and a failed share answers with an error and clears the pending result. Window layouts
  * reach a collector, and the listener is removed when it stops. A d0_2 store delivers its updates
  * in order and keeps them in its file, leaves its data unchanged when a transform fails, passes
- * read errors to the collector, and ends its data flow with its scope. JUnit makes a new instance
- * for each test, so each gets its own activity and a temp path whose file has been deleted.
+ * read errors to the collector, and ends its data flow with its scope. Collectors run side by
+ * side: each gets every layout or update from its start on, and one that stops leaves the others
+ * going. JUnit makes a new instance for each test, so each gets its own activity and a temp path
+ * whose file has been deleted.
  */
 package app.sharing
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -45,6 +50,13 @@
     private fun share(share: n2_2, answers: Answers) =
         runBlocking { ShareCallHandler(share, this).apply { onShare(mapOf("text" to "hi"), answers) } }
 
+    /**
+     * Collects [flow] into a list. The undispatched start runs the collector up to its first wait
+     * before this returns, so it is already under way when the test makes its next update.
+     */
+    private fun <T> CoroutineScope.startCollecting(flow: Flow<T>) =
+        async(start = CoroutineStart.UNDISPATCHED) { flow.toList() }
+
     @Test
     fun shareOpensChooserForTextAndAnswersOnce() {
         val answers = Answers()
@@ -91,14 +103,73 @@
     }
 
     @Test
+    fun cancelledLayoutCollectorLeavesTheOtherListening() {
+        val backend = g4.DeviceBackend()
+        val layouts = runBlocking {
+            val seen = startCollecting(f4.b_2(backend).a(activity).take(2))
+            val stopped = startCollecting(f4.b_2(backend).a(activity))
+            while (backend.listeners.size < 2) yield()
+            stopped.cancelAndJoin()
+            // Only the cancelled collector's listener goes.
+            assertEquals(1, backend.listeners.size)
+            backend.layoutChanged()
+            seen.await()
+        }
+        assertEquals(2, layouts.size)
+        assertEquals(activity.windowManager.currentWindowMetrics.bounds, layouts[1])
+        assertTrue(backend.listeners.isEmpty())
+    }
+
+    @Test
     fun updatesReachCollectorInOrderAndStayInFile() = runBlocking {
         val store = d0_2(file, this)
-        val seen = async(start = CoroutineStart.UNDISPATCHED) { store.data.take(3).toList() }
+        val seen = startCollecting(store.data.take(3))
         assertEquals("a", store.update(Append("a", null)))
         assertEquals("ab", store.update(Append("b", null)))
         // The collector sees the start value "" and then each update, in order.
         assertEquals(listOf("", "a", "ab"), seen.await())
         assertEquals("ab", d0_2(file, this).data.first())
+    }
+
+    @Test
+    fun everyCollectorGetsEveryUpdate() = runBlocking {
+        val store = d0_2(file, this)
+        val seen = List(2) { startCollecting(store.data.take(3)) }
+        store.update(Append("a", null))
+        store.update(Append("b", null))
+        assertEquals(List(2) { listOf("", "a", "ab") }, seen.awaitAll())
+    }
+
+    @Test
+    fun lateCollectorStartsAtCurrentValue() = runBlocking {
+        val store = d0_2(file, this)
+        store.update(Append("a", null))
+        val seen = startCollecting(store.data.take(2))
+        store.update(Append("b", null))
+        // The start value "" is already replaced when this collector joins.
+        assertEquals(listOf("a", "ab"), seen.await())
+    }
+
+    @Test
+    fun cancelledCollectorLeavesStoreToTheOther() = runBlocking {
+        val store = d0_2(file, this)
+        val stopped = startCollecting(store.data)
+        val seen = startCollecting(store.data.take(3))
+        store.update(Append("a", null))
+        stopped.cancelAndJoin()
+        store.update(Append("b", null))
+        assertEquals(listOf("", "a", "ab"), seen.await())
+    }
+
+    @Test
+    fun failedUpdateGivesCollectorNothing() = runBlocking {
+        file.writeText("kept")
+        val store = d0_2(file, this)
+        val seen = startCollecting(store.data.take(2))
+        assertTrue(runCatching { store.update(Append(null, null)) }.isFailure)
+        store.update(Append("!", null))
+        // The failure in between brings the collector neither a value nor an error.
+        assertEquals(listOf("kept", "kept!"), seen.await())
     }
 
     @Test
@@ -126,9 +197,10 @@
         // The Job has no parent, so cancelling this scope leaves runBlocking running.
         val scope = CoroutineScope(coroutineContext + Job())
         val store = d0_2(file, scope)
-        val seen = async(start = CoroutineStart.UNDISPATCHED) { store.data.toList() }
+        val seen = List(2) { startCollecting(store.data) }
         scope.cancel()
-        // Once the scope ends, data gives the start value and completes instead of waiting.
-        assertEquals(listOf(""), seen.await())
+        // Once the scope ends, data gives each collector the start value and completes instead of
+        // waiting.
+        assertEquals(List(2) { listOf("") }, seen.awaitAll())
     }
 }
